The scan-code tests exercise the camera only under ideal conditions. Every QR image is 240 by 240 and consists of nothing but the code, and the one test that meets the camera permission request always refuses it. A rider usually points the phone at a scene where the code is small, off to one side or not yet in view, and many grant the camera only when asked. Please cover those situations through to the vehicle's card, and check that a code left in view is scanned only once. Keep every existing check.

The scan tests rest on one image builder, qr, which encodes its text at a fixed 240 by 240 and paints set modules black and clear ones white. Whatever it returns goes straight into PhoneCamera.scene. The camera therefore always sees a frame that is the code and its quiet margin, with nothing around it. That is the easiest picture an analyzer can get, and it is the only kind the tests offer.

This leaves a gap I care about. An analyzer that looked only at the middle of the frame, or that expected the code to fill it, would probably still pass. So would one that misbehaves on frames with no code, because no test gives it such a frame and then looks at what was scanned. Those are the frames a phone delivers for most of the time before the rider has lined up the code.

The permission side has a similar hole. The refused-camera test waits for the request, checks that it asks for CAMERA alone, answers PERMISSION_DENIED and looks for the settings dialog. No test answers the same request with a grant. A screen that handled the refusal correctly but never started the camera after a grant would go unnoticed, although granting on request is what a first-time rider normally does.

I start with the picture. I give qr a size parameter that defaults to 240, so the existing calls keep producing the same image, and I add a frame of 640 by 480 into which a code can be laid at a chosen left and top. The empty frame is a function of its own, because it is also a scene worth showing to the camera by itself.

The background of that frame is plain white. Grey or noise would look more like a street, but it would also test contrast handling, and a failure would then leave two possible causes. With white, the only differences from today's image are the size of the code, its position and the space around it, which are exactly the things I want to vary.

For the off-centre case I use qr("SC1002", 120) at left 480 and top 320. The code then covers x from 480 to 599 and y from 320 to 439, which lies inside the 640 by 480 frame and wholly in its lower right quarter. Under the present lines the same text can only give a 240 by 240 image in which the code sits in the middle. Under the new lines the code image takes up 14,400 of the frame's 307,200 pixels, a little under five percent.

The frame without a code needs a negative check, and a negative check needs time to pass. The refused-camera test already does this with an advanceUntil condition that is always false and sleeps five milliseconds per step, so that all 100 steps run. I move that into a helper named holdStill and use it wherever a test must show that nothing further happens. A plain Thread.sleep would be shorter, but it would not advance the screen, so the absence of a scan would prove much less.

In the empty-frame test I assert after those steps that backend.scan.scanned is empty and that the route still starts with scanCodeRoute. Then I put a code into the same frame and expect the card. The second half matters as much as the first, because otherwise a camera that delivers no frames at all would satisfy the test. It also covers the ordinary sequence in which the code comes into view late.

The existing scan test compares scanned with a list holding SC1002 once, but it does so right after home shows the card. A second submission that arrives slightly later would be missed. The scene stays set after the card appears, so calling holdStill before the comparison makes the check stricter without changing what it compares. The list must still be exactly one SC1002 after the extra steps.

Both the scanned and the typed test end by waiting for homeRoute with Reserve on screen, and then compare the selected vehicle's id with the fleet entry for the code. The new cases need the same ending, so I put it into assertCardOf. It keeps both conditions and the id comparison. Checking only for Reserve would be too weak, since that text does not say which vehicle the card belongs to.

For the permission I move the request handling out of the refused-camera test into answerCameraRequest, with a granted argument. It still polls lastRequestedPermission, still requires CAMERA to be the only permission asked for, and still replies with the request's own code and permission list. With granted = false the reply is PERMISSION_DENIED as today, so the refusal test keeps its meaning and its wait for Camera access and Open settings.

With granted = true the order is important. On a device the permission is already held when the result arrives, and code that receives the result may check the permission again. The helper therefore grants CAMERA on the shadow application first and then delivers PERMISSION_GRANTED. Delivering the result alone would describe a state that Android does not produce, and the screen could reasonably treat it as a refusal.

The granted test then waits for Flash off, the same label the scanned test waits for when the camera is available, and checks that Camera access is not on screen. After that it shows SC1001 and expects that vehicle's card and a single recorded scan. Going on to a real scan is deliberate, because the label alone would not prove that frames reach the analyzer after a late grant.

One assumption has to be checked when these tests first run: PhoneCamera should accept a scene that is not 240 by 240 and pass on the whole of it. It takes a BufferedImage, so it probably does. If the off-centre case fails, I would look there first, and then at whether the analyzer crops to its viewfinder. I would not move the code back to the middle to make the test pass, since that would hide the very difference it is meant to reveal.

@@ -2,7 +2,9 @@
  * Exercises the scan-code screen on Robolectric. scanScreen signs rider 0 in, sets the location
  * and camera permissions, feeds a fix through RiderLocationObserver and opens the screen from
  * home. A code reaches the app through PhoneCamera.scene, which the tests set to a QR image built
- * by qr, and stop resets PhoneCamera afterwards. route and selectedVehicleId read the
+ * by qr, alone or laid into a larger camera frame by inFrame, and stop resets PhoneCamera
+ * afterwards. answerCameraRequest gives the rider's reply to the camera permission request.
+ * route and selectedVehicleId read the
  * NavController, and the SharingHomeViewModel of the homeRoute back-stack entry, inside
  * onActivity.
  */
@@ -38,8 +40,9 @@
 
 /**
  * The scan-code screen from the sharing home's scan button: the camera granted, the analyzer reads
- * a vehicle's QR code and home shows that vehicle's card; the code typed by
- * hand instead; a code no vehicle carries; the camera refused.
+ * a vehicle's QR code and home shows that vehicle's card, also when the code is small and off
+ * centre in the frame or comes into view late; the code typed by hand instead; a code no vehicle
+ * carries; the camera refused, or granted only when the screen asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanCodeTest {
@@ -77,79 +80,8 @@
         return screen
     }
 
-    private fun route(): String? {
-        var route: String? = null
-        // route is null while the nav controller has no current destination.
-        scenario!!.onActivity { route = (component().timeSource.get() as NavigationController).controller!!.navController.currentDestination?.route }
-        return route
-    }
-
-    private fun selectedVehicleId(): Int? {
-        var id: Int? = null
-        scenario!!.onActivity {
-            val entry = (component().timeSource.get() as NavigationController).controller!!.navController.getBackStackEntry("homeRoute")
-            // ViewModelProvider on the homeRoute entry returns the instance already scoped to that
-            // entry, so this is the selection home itself holds.
-            id = ViewModelProvider(entry)[SharingHomeViewModel::class.java].selectedVehicleId.value
-        }
-        return id
-    }
-
-    private fun qr(text: String): BufferedImage {
-        // Encodes text as a 240 by 240 QR module matrix.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        return BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB).apply {
-            // Set modules are painted black (0) and clear ones white (0xFFFFFF), giving a
-            // dark-on-light code in an RGB image.
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        }
-    }
-
-    @Test
-    fun aScannedVehicleCodeShowsThatVehiclesCard() {
-        val screen = scanScreen(camera = true)
-        // startsWith is used because the route may carry an argument pattern after its name.
-        assertTrue(route()!!.startsWith("scanCodeRoute"))
-        assertTrue(screen.advanceUntil { "Flash off" in screen.texts() })
-        // One tap switches the flash label from Flash off to Flash on.
-        screen.tap("Flash off")
-        assertTrue(screen.advanceUntil { "Flash on" in screen.texts() })
-        val vehicle = backend.sharing.fleet.first { it.code == "SC1002" }
-        // Once this scene is set, the SC1002 code is expected to lead back to home with that
-        // vehicle's card, which offers Reserve.
-        PhoneCamera.scene = qr("SC1002")
-        assertTrue(screen.advanceUntil { route() == "homeRoute" && "Reserve" in screen.texts() })
-        assertEquals(vehicle.id, selectedVehicleId())
-        // The backend must have recorded exactly this one scan.
-        assertEquals(listOf("SC1002"), backend.scan.scanned.toList())
-    }
-
-    @Test
-    fun aTypedCodeShowsThatVehiclesCard() {
-        val screen = scanScreen(camera = true)
-        screen.tap("Enter code")
-        assertTrue(screen.advanceUntil { "Enter the vehicle code" in screen.texts() })
-        screen.type("Vehicle code", "SC1001")
-        screen.tap("Continue")
-        assertTrue(screen.advanceUntil { route() == "homeRoute" && "Reserve" in screen.texts() })
-        assertEquals(backend.sharing.fleet.first { it.code == "SC1001" }.id, selectedVehicleId())
-        // The typed code must reach the backend as the code parameter of a user/vehicles/code
-        // call.
-        assertTrue(backend.calls.any { it.path == "user/vehicles/code" && it.params["code"] == "SC1001" })
-    }
-
-    @Test
-    fun aCodeNoVehicleCarriesShowsTheServersMessage() {
-        val screen = scanScreen(camera = true)
-        PhoneCamera.scene = qr("XY404")
-        assertTrue(screen.texts().toString(), screen.advanceUntil { "No vehicle with code XY404" in screen.texts() })
-        // An unknown code leaves no vehicle selected on home.
-        assertEquals(null, selectedVehicleId())
-    }
-
-    @Test
-    fun aRefusedCameraShowsTheSettingsDialog() {
-        val screen = scanScreen(camera = false)
+    /** Waits until the screen asks for the camera, and for nothing else, and answers that request. */
+    private fun answerCameraRequest(screen: ScreenTexts, granted: Boolean) {
         // lastRequestedPermission is polled inside onActivity until the screen has asked for a
         // permission.
         var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
@@ -158,15 +90,148 @@
             asked != null
         })
         assertEquals(listOf(Manifest.permission.CAMERA), asked!!.requestedPermissions.toList())
+        // As on a device, a granted permission is already held when its result is delivered.
+        if (granted) {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         scenario!!.onActivity {
-            // Answers that request as denied, reusing its request code and permission list.
-            it.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+            // Answers that request, reusing its request code and permission list.
+            it.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    private fun route(): String? {
+        var route: String? = null
+        // route is null while the nav controller has no current destination.
+        scenario!!.onActivity { route = (component().timeSource.get() as NavigationController).controller!!.navController.currentDestination?.route }
+        return route
+    }
+
+    private fun selectedVehicleId(): Int? {
+        var id: Int? = null
+        scenario!!.onActivity {
+            val entry = (component().timeSource.get() as NavigationController).controller!!.navController.getBackStackEntry("homeRoute")
+            // ViewModelProvider on the homeRoute entry returns the instance already scoped to that
+            // entry, so this is the selection home itself holds.
+            id = ViewModelProvider(entry)[SharingHomeViewModel::class.java].selectedVehicleId.value
+        }
+        return id
+    }
+
+    /** Waits for home with a vehicle's card and checks that it is the vehicle carrying code. */
+    private fun assertCardOf(screen: ScreenTexts, code: String) {
+        assertTrue(screen.advanceUntil { route() == "homeRoute" && "Reserve" in screen.texts() })
+        assertEquals(backend.sharing.fleet.first { it.code == code }.id, selectedVehicleId())
+    }
+
+    /** Lets the screen run on with the scene unchanged, for checks that nothing more happens. */
+    private fun holdStill(screen: ScreenTexts) {
+        // The condition is always false, so advanceUntil runs all 100 steps.
+        screen.advanceUntil { false.also { Thread.sleep(5) } }
+    }
+
+    /** A white 640 by 480 camera frame with no code in it. */
+    private fun emptyFrame() = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).apply {
+        for (x in 0 until width) for (y in 0 until height) setRGB(x, y, 0xFFFFFF)
+    }
+
+    /** The empty frame with code laid into it, its top left corner at left, top. */
+    private fun inFrame(code: BufferedImage, left: Int, top: Int) = emptyFrame().apply {
+        for (x in 0 until code.width) for (y in 0 until code.height) setRGB(left + x, top + y, code.getRGB(x, y))
+    }
+
+    private fun qr(text: String, size: Int = 240): BufferedImage {
+        // Encodes text as a size by size QR module matrix.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        return BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB).apply {
+            // Set modules are painted black (0) and clear ones white (0xFFFFFF), giving a
+            // dark-on-light code in an RGB image.
+            for (x in 0 until matrix.width) for (y in 0 until matrix.height) setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        }
+    }
+
+    @Test
+    fun aScannedVehicleCodeShowsThatVehiclesCard() {
+        val screen = scanScreen(camera = true)
+        // startsWith is used because the route may carry an argument pattern after its name.
+        assertTrue(route()!!.startsWith("scanCodeRoute"))
+        assertTrue(screen.advanceUntil { "Flash off" in screen.texts() })
+        // One tap switches the flash label from Flash off to Flash on.
+        screen.tap("Flash off")
+        assertTrue(screen.advanceUntil { "Flash on" in screen.texts() })
+        // Once this scene is set, the SC1002 code is expected to lead back to home with that
+        // vehicle's card, which offers Reserve.
+        PhoneCamera.scene = qr("SC1002")
+        assertCardOf(screen, "SC1002")
+        // The backend must have recorded exactly this one scan, even with the code left in view.
+        holdStill(screen)
+        assertEquals(listOf("SC1002"), backend.scan.scanned.toList())
+    }
+
+    @Test
+    fun aFrameWithoutACodeScansNothingUntilOneComesIntoView() {
+        val screen = scanScreen(camera = true)
+        PhoneCamera.scene = emptyFrame()
+        holdStill(screen)
+        assertTrue(backend.scan.scanned.isEmpty())
+        assertTrue(route()!!.startsWith("scanCodeRoute"))
+        PhoneCamera.scene = inFrame(qr("SC1001"), left = 200, top = 120)
+        assertCardOf(screen, "SC1001")
+        assertEquals(listOf("SC1001"), backend.scan.scanned.toList())
+    }
+
+    @Test
+    fun aSmallCodeOffCentreInTheFrameIsRead() {
+        val screen = scanScreen(camera = true)
+        // The code lies wholly in the lower right quarter of the frame.
+        PhoneCamera.scene = inFrame(qr("SC1002", 120), left = 480, top = 320)
+        assertCardOf(screen, "SC1002")
+        assertEquals(listOf("SC1002"), backend.scan.scanned.toList())
+    }
+
+    @Test
+    fun aTypedCodeShowsThatVehiclesCard() {
+        val screen = scanScreen(camera = true)
+        screen.tap("Enter code")
+        assertTrue(screen.advanceUntil { "Enter the vehicle code" in screen.texts() })
+        screen.type("Vehicle code", "SC1001")
+        screen.tap("Continue")
+        assertCardOf(screen, "SC1001")
+        // The typed code must reach the backend as the code parameter of a user/vehicles/code
+        // call.
+        assertTrue(backend.calls.any { it.path == "user/vehicles/code" && it.params["code"] == "SC1001" })
+    }
+
+    @Test
+    fun aCodeNoVehicleCarriesShowsTheServersMessage() {
+        val screen = scanScreen(camera = true)
+        PhoneCamera.scene = qr("XY404")
+        assertTrue(screen.texts().toString(), screen.advanceUntil { "No vehicle with code XY404" in screen.texts() })
+        // An unknown code leaves no vehicle selected on home.
+        assertEquals(null, selectedVehicleId())
+    }
+
+    @Test
+    fun aRefusedCameraShowsTheSettingsDialog() {
+        val screen = scanScreen(camera = false)
+        answerCameraRequest(screen, granted = false)
         assertTrue(screen.advanceUntil { "Camera access" in screen.texts() && "Open settings" in screen.texts() })
         PhoneCamera.scene = qr("SC1001")
-        // The condition is always false, so advanceUntil runs all 100 steps; the QR set just
-        // before must still produce no scan while the camera is refused.
-        screen.advanceUntil { false.also { Thread.sleep(5) } }
+        // The QR set just before must still produce no scan while the camera is refused.
+        holdStill(screen)
         assertTrue(backend.scan.scanned.isEmpty())
     }
+
+    @Test
+    fun aCameraGrantedOnRequestReadsTheCode() {
+        val screen = scanScreen(camera = false)
+        answerCameraRequest(screen, granted = true)
+        assertTrue(screen.advanceUntil { "Flash off" in screen.texts() })
+        assertTrue("Camera access" !in screen.texts())
+        // The scan itself shows that frames reach the analyzer after the late grant.
+        PhoneCamera.scene = qr("SC1001")
+        assertCardOf(screen, "SC1001")
+        assertEquals(listOf("SC1001"), backend.scan.scanned.toList())
+    }
 }
